Search results are hard to read when the match sits deep inside a long note. The card always shows the body from its first character, so the highlighted word is often cut off and the user cannot see why the note matched.

Highlighting can also go wrong. Matching is done on a lower-cased copy of the text, and for some characters (for example the dotted capital I) lower-casing changes the length. The marks then shift, or the row crashes when a match is near the end.

Plain notes whose first match is far in should show the body from shortly before that match, with a leading ellipsis. Highlighting should always mark the exact characters that matched.

The body of an unlocked note without a password is put into `contentView` unchanged with `contentView.setText(note.getContent())`. After that, `highlight` marks the matches. The item layout probably limits the body to a few lines, as note cards usually do. If so, a match that starts a few hundred characters in gets its background span but never appears on screen. The card then shows the opening of the note, and nothing on it explains why the note is in the results. For a search screen, showing where the match is is the whole point of the marks, so this is the main gap.

The second problem is in `highlight`. It lower-cases both the displayed text and the query, searches the lowered copy with `indexOf`, and applies the resulting index to a `SpannableString` built from the original text. The span end is `ind+search.length()`, which uses the length of the original query, not the lowered one. Both steps assume lower-casing keeps every character at the same position and the string at the same length. That is not always true. Outside a Turkish locale, `toLowerCase` turns U+0130 (capital I with a dot) into two chars: a plain i plus a combining dot.

Take the title "Trip to İzmir" with the query "mir". The original is 13 chars, and "mir" sits at 10..12. The lowered copy is 14 chars, so `indexOf` returns 11. The span would be 11..14 on a 13-char `SpannableString`, and `setSpan` throws `IndexOutOfBoundsException` while the row is bound, which takes down the search screen. With "İstanbul trip" and query "stan", the lowered copy finds index 2, so the span covers "tanb" instead of "stan". The old loop also calls `setText` again after every span. That works, but it is wasteful.

I don't want to fix this by lower-casing more cleverly, for example with a fixed locale, because any full-string case mapping can change the length. The clean fix is to never search a transformed copy. `String.regionMatches(true, ...)` compares one char at a time, using upper-case and then lower-case per char, so a position it reports is a position in the original string. I'll add a small static helper on the adapter, `indexOfIgnoreCase(text, search, from)`. It walks from `from` up to `text.length()-search.length()` and returns the first offset where the region matches, or -1. It has to sit on the outer class because the view holder is an inner class and cannot declare static members. The holder can still call it directly.

Using `regionMatches` changes one thing on purpose. `Character.toLowerCase('\u0130')` is a plain 'i', so "İstanbul" now matches the query "istanbul", where before the extra combining dot in the lowered copy prevented it. That is what a user typing on a keyboard without that letter would expect. It only affects highlighting and excerpts, not which notes the repository returns.

With the helper in place, `highlight` becomes a simple loop. It searches from `from`, adds a `BackgroundColorSpan` at `ind..ind+search.length()`, and continues from `ind+1`. Overlapping matches are still marked, so "aaa" with "aa" still gets marks at 0 and 1, as the old comment promised. The text is set once at the end, and only if something matched, so a view with no match keeps its plain text as before. I'll keep the same color, `#33232323`, and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

I'll add two guards at the top of `highlight`. First, an empty search returns at once. The helper would report a match at every position, and an exclusive-exclusive span of zero length is rejected by the platform. `bind` already skips highlighting for an empty query, so this only protects the method itself. Second, a view that is not `VISIBLE` is skipped. In the password branch and in the empty-body branch, `contentView` is hidden but keeps whatever text the recycled row last showed. Today that stale text is highlighted for nothing.

For the excerpt, I'll add a method `excerpt(content, search)` on the adapter, used only where a plain note's body is set. It returns the content unchanged in three cases: the query is empty, there is no match, or the first match starts no more than `EXCERPT_LEAD` (40) characters in, since such a match is already near the top. Otherwise it starts cutting 40 characters before the match. It then moves the cut forward to just after the first whitespace between that point and the match, so the excerpt starts on a word boundary when one is close. If there is no whitespace, the raw cut is kept. It also moves past a low surrogate so an emoji is never split in half. The result is `"\u2026"` followed by the rest of the body. The end is not trimmed; the view's own line limit handles that.

For example, suppose a body's first match of the query starts at index 100 and there is a space at index 70 and none between 60 and 69. The cut starts at 60 and moves to 71. The row shows an ellipsis followed by the body from index 71, which puts the match about 30 characters into the visible text. With a match at index 12, the body is shown in full, exactly as today.

The excerpt applies only to the unlocked, password-free branch. Locked notes show a label list instead of the body, and password notes hide the body entirely. Neither should reveal more text. The title is never cut; titles are short, and cutting them would hide what the note is. Because `highlight` runs after all the text is set and searches the text as displayed, the offsets it finds already account for the ellipsis. The excerpt and the marks cannot disagree.

The search inside `excerpt` uses the same `indexOfIgnoreCase` as the highlighting. So the match the excerpt scrolls to is exactly one the highlighter will mark; there is no case where a lowered-copy search and a per-char search find different first matches. The cut never passes the match start: the whitespace scan stops before `start`, and the surrogate step only applies when the cut lands on a low surrogate, which the first char of a match normally is not. So the first match is always inside the returned string.

Callers see no API change. `SearchActivity` still constructs the adapter, sets the listener, calls `clearNotes`, and passes results with the query through `setNotes`. Taps still send the note's id, password and lock state, because the click handler reads the `Note` object, not the shown text. The class header comment needs a sentence about the excerpt. The comment above the highlight call in `bind` stays true: marks still land on the final displayed text, including label lists and the "No title" placeholder.

Tests should cover `indexOfIgnoreCase` with a length-changing capital such as "Trip to İzmir" and "mir": it should return 10, and highlighting must not throw. They should check that overlapping marks still appear for "aaa" and "aa". For `excerpt`: a match under 40 characters in returns the content untouched; a far match gives a string that starts with the ellipsis and still contains the match; a body without whitespace before the match is cut at exactly 40 characters before it; and a surrogate pair that straddles the cut stays whole.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as note cards, using the same title, label, folder, date and bookmark rules
- * as the main list. It also marks matches of the current query in the title and body. setNotes
- * stores the query together with the results, and bind reads both when each row is drawn. A tap
- * forwards the note's id, password and lock state to SearchListener, and all rows share one
- * layout.
+ * as the main list. It also marks matches of the current query in the title and body, and when the
+ * first body match of a plain note lies far into the text, the body is shown from shortly before
+ * that match. setNotes stores the query together with the results, and bind reads both when each
+ * row is drawn. A tap forwards the note's id, password and lock state to SearchListener, and all
+ * rows share one layout.
  */
 package catatan.notizen.notes.notas.notepad.note.notatnik.main.search;
 
@@ -43,6 +44,15 @@
      * Starts empty, so rows bound before any search get no highlighting.
      */
     private String query = "";
+    /**
+     * How many characters of body text are kept in front of the first match when the body is
+     * shown as an excerpt; a match closer to the start than this leaves the body untouched.
+     */
+    private static final int EXCERPT_LEAD = 40;
+    /**
+     * Put in front of an excerpt so it is clear that the beginning of the body is left out.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
 
     SearchAdapter(Context context){
@@ -87,6 +97,46 @@
 
     void setListener(SearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds search in text starting at from, ignoring case, and returns -1 when there is none.
+     * Each position is compared in place with regionMatches instead of searching a lower-cased
+     * copy, so the result always points into text itself even when lower-casing would change the
+     * length of some characters.
+     */
+    private static int indexOfIgnoreCase(String text, String search, int from){
+        int last=text.length()-search.length();
+        for(int j=Math.max(from,0);j<=last;j++){
+            if(text.regionMatches(true,j,search,0,search.length()))
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the body as it should be shown for the current search. When the first match starts
+     * more than EXCERPT_LEAD characters in, the text before it is dropped and replaced by an
+     * ellipsis, so the match is near the top of the card. The cut moves forward to the next word
+     * start when one lies before the match, and never splits a surrogate pair. Without a query, or
+     * without a match, the body is returned as it is.
+     */
+    private String excerpt(String content, String search){
+        if(search.equals(""))
+            return content;
+        int start=indexOfIgnoreCase(content,search,0);
+        if(start<=EXCERPT_LEAD)
+            return content;
+        int cut=start-EXCERPT_LEAD;
+        for(int j=cut;j<start;j++){
+            if(Character.isWhitespace(content.charAt(j))){
+                cut=j+1;
+                break;
+            }
+        }
+        if(cut<start && Character.isLowSurrogate(content.charAt(cut)))
+            cut++;
+        return ELLIPSIS+content.substring(cut);
     }
 
     interface SearchListener{
@@ -156,9 +206,11 @@
                         titleView.setText(note.getTitle());
                     }
 
+                    // Only plain notes are cut down to an excerpt; locked and password notes
+                    // never show their body here.
                     if(!note.getContent().equals("")){
                         contentView.setVisibility(View.VISIBLE);
-                        contentView.setText(note.getContent());
+                        contentView.setText(excerpt(note.getContent(),query));
                     }
 
                     else
@@ -205,30 +257,32 @@
 
         // marks every case-insensitive occurrence of the search text with a background color
         void highlight(MyTextView textView, String search){
-            // Matching uses lower-cased copies, but the spans go onto the original text, so the
-            // displayed casing is kept.
-            String text=textView.getText().toString().toLowerCase();
-
-            String lowerSearch=search.toLowerCase();
-            // This first search only decides whether the loop runs at all; -1 means there is no
-            // match and the text is left unchanged.
-            int ind=text.indexOf(lowerSearch,0);
-            Spannable spannable= new SpannableString(textView.getText());
+            // An empty search would match everywhere with zero-length spans, and a hidden view
+            // may still hold the text of a previously bound row.
+            if(search.equals("") || textView.getVisibility()!=View.VISIBLE)
+                return;
+            // Matching compares the displayed text in place, so every index is a position in the
+            // original text and the displayed casing is kept.
+            CharSequence shown=textView.getText();
+            String text=shown.toString();
+            Spannable spannable= new SpannableString(shown);
             int color=Color.parseColor("#33232323");
-            int i=0;
-            // Each pass searches from i and then resumes one character after the match start, so
-            // overlapping matches are also marked; for example, "aaa" with search "aa" marks
-            // positions 0 and 1.
-            while (i<text.length() && ind!=-1){
-                ind=text.indexOf(lowerSearch,i);
+            boolean found=false;
+            int from=0;
+            // Each pass resumes one character after the match start, so overlapping matches are
+            // also marked; for example, "aaa" with search "aa" marks positions 0 and 1.
+            while (true){
+                int ind=indexOfIgnoreCase(text,search,from);
                 if (ind==-1)
-                    return;
+                    break;
                 spannable.setSpan(new BackgroundColorSpan(color),ind,ind+search.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The view is reset after every span, but it always receives the same spannable,
-                // so the final text carries every mark.
+                found=true;
+                from=ind+1;
+            }
+            // The view is updated once with every mark; without a match the text is left
+            // unchanged.
+            if(found)
                 textView.setText(spannable, TextView.BufferType.SPANNABLE);
-                i= ind+1;
-            }
         }
     }
 
